The shake tests only ever cover two toggles with the phone lying flat, gravity along z. Nothing checks that the colours keep alternating over a longer run of well-spaced shakes, so a toggle that stops after the second swap or gets stuck would still pass. Nothing checks a shake made with the phone held on its side either, which is how many people will actually shake it. I want both cases covered. I also want the board's blue, which is now written out in two tests, defined once so the tests cannot drift apart on it.

The tests open the cheer board over a fake accelerometer and feed readings through the shadow sensor manager. The shake helper sends four hard readings, alternating between (18, 4, 9.8) and (-18, -4, 9.8). The first test shakes once and expects blue on white. It then shakes again after 300 ms and expects no change. After two more seconds it shakes again and expects the colours swapped back. The second test sends gentle readings and expects the starting white background with blue text.

This pins down one swap there and one swap back. That is thin. A board that only toggles the first two times, or that flips a boolean in a way that gets stuck, would pass. A steady run of shakes, each clearly a new one, should produce strict alternation, and the current file never asserts that beyond two steps.

The second gap is orientation. Every reading the tests send has gravity along z, and every jump is in x and y. The comments already say what counts: the change from one reading to the next, sqrt(18² + 4²) ≈ 18.4 and then sqrt(36² + 8²) ≈ 36.9. If the board measures jumps that way, the axis gravity sits on should not matter. A detector that quietly relied on z staying near 9.8, or that only looked at x, would break for a phone held on its side. The file gives no way to catch that.

I add two tests. The first starts at rest, shakes once and checks blue on white. It then does four more shakes, each two seconds after the one before. The existing test already shows that a two-second gap makes a new shake. After each of these shakes it checks the colours: white on blue after an even-numbered loop index, blue on white after an odd one. That gives five toggles in a row with an exact expectation at every step.

The second new test puts gravity on x. It starts from a rest reading of (9.8, 0, 0) and shakes with readings (9.8, 18, 4) and (9.8, -18, -4). These jump by the same 18.4 and 36.9 as the flat shake, only across y and z. It expects blue on white. After two seconds a second sideways shake should swap back to white on blue.

For these I add two helpers. One is a sideways version of shake. I keep it separate instead of giving shake a gravity parameter, because the flat helper and its arithmetic comment are the reference the other tests read against. The other helper advances the shadow clock by a given gap and then shakes. The existing test already repeats the pattern of advancing the clock and then shaking, so I use the new helper there too. Its 300 ms and two-second comments stay true because the gaps are unchanged.

The blue is written as Color.parseColor("#1E88E5") once as a local in the first test and again inline in the rest test. With two more tests needing it, I make it one static final field. The first test then drops its local and uses the field. I change none of the expected values and drop no assertion. The header comment changes to say that the swap is checked over many shakes and whichever way the phone is held.

Here is the expected run for the alternation test. The rest reading (0, 0, 9.8) is followed by the first shake: BLUE background, WHITE text. At loop index 0, after two seconds, the colours are WHITE and BLUE. At index 1 they are BLUE and WHITE. At index 2 they are WHITE and BLUE. At index 3 they are BLUE and WHITE. The first reading of each later shake, (18, 4, 9.8), follows the last reading of the shake before, (-18, -4, 9.8). The existing test already makes exactly that transition between its shakes, so the new test asks nothing of the detector that the old one does not.

For the sideways test, the first reading the board ever sees is (9.8, 0, 0), so nothing earlier affects it. The first hard reading differs from rest by 18 in y and 4 in z. The flat shake differs by the same amounts in x and y. If the board probably compares the size of the change between readings, as the comments suggest, it should count this as a shake the same way. If instead it only reacts to movement on certain axes, this test will show that.

One edge needs care: the first shake in each test happens without any clock advance. The existing test does the same, so whatever the board uses as its "no earlier shake" time already lets a shake through at startup. Every later new shake comes after two full seconds, the gap the existing test relies on. I avoid any gap between 300 ms and two seconds, because the file does not show where the exact limit lies.

@@ -1,6 +1,7 @@
 /*
  * Checks that shaking the phone swaps the cheer board's background and text colours once per
- * shake, and that rest or gentle moves leave them as they were. Each test opens the board over a
+ * shake, over many shakes in a row and whichever way the phone is held, and that rest or gentle
+ * moves leave them as they were. Each test opens the board over a
  * fake accelerometer, feeds readings through the shadow sensor manager, moves the shadow clock
  * between shakes, and reads the colours with the ScreensTest helpers.
  */
@@ -35,6 +36,8 @@
     private ShadowSensorManager sensors;
     private callBili board;
 
+    private static final int BLUE = Color.parseColor("#1E88E5");
+
     @Before
     public void openBoard() {
         SensorManager manager = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -62,6 +65,20 @@
         }
     }
 
+    // The same shake with the phone on its side, gravity along x, so the jumps are in y and z.
+    private void shakeSideways() {
+        for (int i = 0; i < 2; i++) {
+            read(9.8f, 18, 4);
+            read(9.8f, -18, -4);
+        }
+    }
+
+    // Lets the given time pass on the shadow clock, then shakes.
+    private void shakeAfter(Duration gap) {
+        ShadowSystemClock.advanceBy(gap);
+        shake();
+    }
+
     private void assertColours(int back, int text) {
         assertEquals(back, ScreensTest.background(board.findViewById(R.id.callBiliBackground)));
         assertEquals(text, ((TextView) board.findViewById(R.id.callBiliText)).getCurrentTextColor());
@@ -69,20 +86,44 @@
 
     @Test
     public void eachShakeSwapsTheColoursOnce() {
-        int blue = Color.parseColor("#1E88E5");
         // A first reading at rest gives the next one something to be compared with.
         read(0, 0, 9.8f);
         shake();
-        assertColours(blue, Color.WHITE);
+        assertColours(BLUE, Color.WHITE);
         // Only 300 ms later the second shake still counts as part of the first, so the colours
         // stay.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        shakeAfter(Duration.ofMillis(300));
+        assertColours(BLUE, Color.WHITE);
+        // After two more seconds the shake is new and swaps the colours back.
+        shakeAfter(Duration.ofSeconds(2));
+        assertColours(Color.WHITE, BLUE);
+    }
+
+    @Test
+    public void coloursKeepAlternatingOverManyShakes() {
+        read(0, 0, 9.8f);
         shake();
-        assertColours(blue, Color.WHITE);
-        // After two more seconds the shake is new and swaps the colours back.
+        assertColours(BLUE, Color.WHITE);
+        for (int i = 0; i < 4; i++) {
+            // Each shake comes two seconds after the one before, so each one is new.
+            shakeAfter(Duration.ofSeconds(2));
+            if (i % 2 == 0) {
+                assertColours(Color.WHITE, BLUE);
+            } else {
+                assertColours(BLUE, Color.WHITE);
+            }
+        }
+    }
+
+    @Test
+    public void shakingWorksWithThePhoneOnItsSide() {
+        // At rest on its side, gravity falls along x instead of z.
+        read(9.8f, 0, 0);
+        shakeSideways();
+        assertColours(BLUE, Color.WHITE);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        shake();
-        assertColours(Color.WHITE, blue);
+        shakeSideways();
+        assertColours(Color.WHITE, BLUE);
     }
 
     @Test
@@ -92,6 +133,6 @@
             // Consecutive readings here differ by at most about 2.5, far below a shake's jumps.
             read(2, 1.5f, 9f);
         }
-        assertColours(Color.WHITE, Color.parseColor("#1E88E5"));
+        assertColours(Color.WHITE, BLUE);
     }
 }
